When the title button has to shorten the label of the selected value, its tooltip shows only the dialog title. The rest of the selection then cannot be read without opening the dialog. Hovering over a shortened label should show the complete label together with the title. The tooltip should stay as it is when the whole label already fits on the button.

When a value is selected, the button text comes from one of three places. It is a label cut to approximateLength when the full one is too wide, origLabel when it fits, or getShortLabel(20) when there is no window to measure against. In all three cases the tooltip is built from getDialogTitle() alone. The full text is already held in origLabel at that point, but in the two shortened cases it is dropped, and the tooltip does nothing to make up for what the button leaves out.

I want the tooltip to depend on whether the button text differs from origLabel. The present branches each call setText themselves, and the tooltip call is written twice. If each branch only settles the value of label, one setText and one tooltip call can follow them, and both shortened cases get the same treatment. Comparing the two strings is better than setting a flag in the width check, because getShortLabel may return the whole text even when given a limit, and then nothing is missing. Adding the full label every time would be simpler, but it would repeat what the button already shows.

Take a button outside any window, the title "Industry" and the full label "Software, Semiconductors, Banks", which has 31 characters. The button gets getShortLabel(20), and today the tooltip is just "Industry" as HTML. With the new lines the HTML text is "Software, Semiconductors, Banks<br>Industry". For a label such as "Banks" that comes back whole, the tooltip remains "Industry".

The tooltip is HTML, and that matters for label text. The title has <br> put into it before toHtml runs, so toHtml presumably leaves markup alone and will not escape the label for me. A label like "R&D <5%" therefore has to go in as "R&amp;D &lt;5%", or part of it could be taken for a tag. I leave the title unescaped, since it is passed through that way now. Some subclasses may already put the selection into their title, so I skip the extra line when the title contains the full label. A very long selection will give a wide tooltip line; I accept that, because I do not know which separator each subclass uses and so have no safe place to break it.

origLabel is the decorated text when a tooltip handler applies, so the tooltip will carry the same decoration as the button. I expect decorate to return plain text, but that still has to be checked. SaveWeightsListener calls updateButtonLabel() directly, and its signature does not change. A test should pin down four cases: a shortened label puts the full text above the title, a label that fits leaves the title alone, a title that already contains the label does not repeat it, and "&" and "<" appear literally.

@@ -177,19 +177,17 @@
 					// which assumes roughly even character widths.
 					int approximateLength = (int) (origLabel.length() * rootWidth / labelLength * ratio);
 					label = getShortLabel(approximateLength);
-					getTitleButton().setText(h != null && !customLabel ? h.decorate(label) : label);
+					label = h != null && !customLabel ? h.decorate(label) : label;
 				} else {
-					getTitleButton().setText(origLabel);
+					label = origLabel;
 				}
-				// The tooltip shows the full dialog title as HTML, with newlines turned into <br>
-				// so that a multi-line title keeps its lines.
-				getTitleButton().setToolTipText(ErrorLog.toHtml(ErrorLog.replaceNewlines(getDialogTitle(), "<br>")));
 			} else {
-				getTitleButton().setToolTipText(ErrorLog.toHtml(ErrorLog.replaceNewlines(getDialogTitle(), "<br>")));
 				// Without a window to measure against, the label is capped at 20 characters.
 				label = getShortLabel(20);
-				getTitleButton().setText(h != null && !customLabel ? h.decorate(label) : label);
+				label = h != null && !customLabel ? h.decorate(label) : label;
 			}
+			getTitleButton().setText(label);
+			getTitleButton().setToolTipText(computeTooltip(label, origLabel));
 
 			getSelectButton().setVisible(true);
 			return;
@@ -198,6 +196,22 @@
 		getTitleButton().setText(computeLabel());
 		getTitleButton().setToolTipText(null);
 		getSelectButton().setVisible(false);
+	}
+
+	/**
+	 * Returns the dialog title as the HTML tooltip of the title button. When the button shows a
+	 * shortened label, the full label goes on a line of its own above the title, unless the title
+	 * already contains it.
+	 */
+	private String computeTooltip(String shownLabel, String fullLabel) {
+		String tooltip = getDialogTitle();
+		if (!fullLabel.equals(shownLabel) && !tooltip.contains(fullLabel)) {
+			// The tooltip is HTML, so markup characters in the label are escaped to show literally.
+			String escapedLabel = fullLabel.replace("&", "&amp;").replace("<", "&lt;");
+			tooltip = escapedLabel + "<br>" + tooltip;
+		}
+		// Newlines are turned into <br> so that a multi-line title keeps its lines.
+		return ErrorLog.toHtml(ErrorLog.replaceNewlines(tooltip, "<br>"));
 	}
 
 	private String computeLabel() {
